The code that builds rich notifications is awkward to follow. The rule that gives each tap target its own request code is worked out separately for the notification and for its actions. A bare -1 stands for "no item", and the posting method also carries the channel setup for newer Android versions. Someone adding another tap target has to rediscover the numbering and can easily break it. Please tidy this so the numbering rule is stated once and each step reads on its own. Behaviour must stay identical: same request codes, item ids, channel, flags and send signature.

The posting method does three jobs at once. It registers the channel when the SDK level is at least O, it assembles the notification, and it decides how request codes are numbered. The third job is the one that bothers me most, because the rule is never stated. The content intent uses notificationId * 10, and each action uses notificationId * 10 + i + 1. A reader has to put the two expressions side by side to see that every notification owns a block of ten codes, with the first one for the notification itself and the following ones for its actions.

That numbering matters. PendingIntent treats two requests as the same when the request code matches and the intents are equal, and extras do not count in that comparison. Every intent built here comes from the same launch intent, so the request code is the only thing that separates one tap target from another. With FLAG_UPDATE_CURRENT, a clash means the later target overwrites the extras of the earlier one, and a tap then delivers the wrong itemId. A rule with that much resting on it should live in one place.

I want openApp to own the rule. It can take the notification id and a position within that notification, where 0 is the notification itself and 1 and up are the actions in order, and compute the code from them. The ten gets a name, and so does the -1 passed for the plain tap. Another option is a small helper that only returns the request code, with openApp left as it is, but then each call site still has to remember to use it. Passing the position straight to openApp leaves no way to supply a raw code by mistake.

Two other pieces can step out of the way at the same time. The version check and channel registration become a method of their own, so the posting method reads as prepare, build, notify. The fallback to an empty Intent when the package manager returns no launch intent also moves out, which leaves openApp with only the extras, the flag and the request code. The version test is inverted into an early return below O, so the channel is still created at O and above and nowhere else.

A concrete case shows that the values hold. With notification id 3 and two items whose ids are 11 and 12, the present lines give request code 30 with itemId -1 for the notification, then 31 with 11 and 32 with 12 for the actions. Under the new lines the positions are 0, 1 and 2, so the codes are 3 * 10 + 0, 3 * 10 + 1 and 3 * 10 + 2, with the same item ids. Adding i + 1 as one term instead of two makes no difference in int arithmetic, even if the multiplication wraps.

There is a limit I am deliberately keeping. A block of ten leaves room for nine actions, so a tenth action on id 3 gets code 40, which is also the code of the plain tap on id 4. That is true today and stays true. Widening the block would change the codes, and this work must not do that. Naming the block size at least makes the limit easy to notice. The attendance alert service posts its check-in and check-out notifications through send with an id, a priority of 1, texts, an icon, items and a bundle, so that signature stays exactly as it is. Whatever reads itemId after launch probably treats -1 as no item, so that value stays too.

A test should pin the visible results rather than the new structure. For id 3 with two items it should check request codes 30, 31 and 32 with item ids -1, 11 and 12, and that the caller's extras arrive on each intent. An empty item list should yield only the content intent with code 30. It is also worth checking that no channel is created below O, and that a missing launch intent still produces a pending intent instead of a failure.

@@ -19,6 +19,10 @@
 
     public static final String EXTRA_ITEM_ID = "itemId";
     private static final String CHANNEL = "rich_notification";
+    /** The item id sent when the notification itself is tapped, not one of its actions. */
+    private static final int NO_ITEM = -1;
+    /** Request codes set aside per notification: the first for itself, the rest for its actions. */
+    private static final int REQUEST_CODES_PER_NOTIFICATION = 10;
 
     private final Context context;
 
@@ -33,31 +37,43 @@
     public void send(int notificationId, int priority, String title, String message, int icon,
                      List<RichNotificationItem> items, Bundle extras) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_HIGH));
-        }
+        createChannel(manager);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setPriority(priority)
                 .setAutoCancel(true)
-                .setContentIntent(openApp(notificationId * 10, extras, -1));
+                .setContentIntent(openApp(notificationId, 0, extras, NO_ITEM));
         for (int i = 0; i < items.size(); i++) {
             RichNotificationItem item = items.get(i);
-            builder.addAction(0, item.getText(), openApp(notificationId * 10 + i + 1, extras, item.getId()));
+            builder.addAction(0, item.getText(), openApp(notificationId, i + 1, extras, item.getId()));
         }
         manager.notify(notificationId, builder.build());
     }
 
-    private PendingIntent openApp(int requestCode, Bundle extras, int itemId) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent == null) {
-            intent = new Intent();
+    private void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_HIGH));
+    }
+
+    /**
+     * @param position 0 for the notification itself, 1 and up for its actions in order; keeps
+     *                 the request codes of one notification apart
+     */
+    private PendingIntent openApp(int notificationId, int position, Bundle extras, int itemId) {
+        Intent intent = launchIntent();
         intent.putExtras(extras);
         intent.putExtra(EXTRA_ITEM_ID, itemId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int requestCode = notificationId * REQUEST_CODES_PER_NOTIFICATION + position;
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    private Intent launchIntent() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return intent != null ? intent : new Intent();
+    }
 }
